Loading the mod for tests only picks up the first class in each "main" or "client" entrypoint list. It also finds nothing at all unless the JSON is spaced exactly as `"main": ["`. A mod that lists two initializers, or whose fabric.mod.json is formatted differently, is silently half-loaded or not loaded. The harness should initialize every listed entrypoint, in the order the file gives them, whatever the whitespace.

Right now `load` reads fabric.mod.json into a string and runs one regex over it: `"(main|client)": \["(.+?)"`. Each match yields one class name, which is constructed and initialized. The comment above the pattern already names the two gaps. The pattern needs exactly one space after the colon and no space after the bracket. The non-greedy group also stops at the first closing quote, so only the first array element is ever seen. Neither gap raises an error. A `"main" : [ "a.A" ]` produces no match and nothing loads. A `"main": ["a.A", "a.B"]` loads `a.A` and quietly skips `a.B`. The test suite calls `Host.load()` before exercising the minigun, so a second initializer that registers items or renderers would simply be missing there.

I want the outer pattern to find the whole array body rather than its first element. `\"(main|client)\"\\s*:\\s*\\[([^\\]]*)\\]` allows any whitespace around the colon and captures everything up to the closing bracket. Class names cannot contain `]`, so stopping at the first one is safe. A second pass then pulls each quoted string out of that body in order. I am putting the second pass in a small static helper, `classNames`, so the loop in `load` stays readable: an outer loop over entrypoint kinds and an inner loop over names. I considered one cleverer regex that walks the elements with `\G` anchors. It would be harder to read than two plain patterns, and the file already uses simple `Pattern` and `Matcher` loops.

Order stays as it is. The outer matcher still walks the file from the start, so if "main" comes before "client" it still initializes first. Within an array, classes now initialize left to right. The per-class behaviour is unchanged. Each class is built through its no-arg constructor. A `ModInitializer` gets `onInitialize`. Anything else is still cast to `ClientModInitializer`, so an unexpected type still throws `ClassCastException`, and that comment stays true as written. Only the comment about the first class and exact spacing becomes false, so I am replacing it with one that describes the new rule.

Some edge cases. An empty array, `"main": []`, gives an empty body, so the helper returns no names and nothing loads. The old pattern also matched nothing there, since it needed a quote right after the bracket. A key spelled "main" whose value is not an array, for example a plain string, still has no `[` and is ignored, as before. Entrypoints written as objects with an adapter and a value would have their key strings picked up as class names. The old pattern could not handle those either, and this mod probably does not use them, so I am leaving that case out.

Two examples. With `"main": ["a.A", "a.B"], "client": ["a.C"]` the present code initializes `a.A` then `a.C`, while the new code initializes `a.A`, `a.B`, then `a.C`. With `"main" : [ "a.A" ]` the present code initializes nothing, and the new code initializes `a.A`.

For tests, I would feed `classNames` a body with extra spaces and two entries and check that it returns both names in order. I would also check that an empty body gives an empty list. The existing minigun test should pass unchanged, since a single, normally spaced entry still resolves to the same class.

@@ -8,15 +8,25 @@
 
 public class Host {
     public static void load() throws Exception {
-        // Only the first class listed after "main" or "client" is taken, and only when the JSON is
-        // spaced exactly as `"main": ["`.
-        var entrypoint = java.util.regex.Pattern.compile("\"(main|client)\": \\[\"(.+?)\"").matcher(new String(Host.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
+        // Every class listed after "main" or "client" is taken, in file order, whatever the spacing
+        // around the colon, brackets and commas.
+        var entrypoint = java.util.regex.Pattern.compile("\"(main|client)\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(new String(Host.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
         while (entrypoint.find()) {
-            Object mod = Class.forName(entrypoint.group(2)).getConstructor().newInstance();
-            // Any entrypoint that is not a ModInitializer is cast to ClientModInitializer, so any
-            // other type throws ClassCastException.
-            if (mod instanceof ModInitializer main) main.onInitialize(); else ((ClientModInitializer) mod).onInitializeClient();
+            for (String name : classNames(entrypoint.group(2))) {
+                Object mod = Class.forName(name).getConstructor().newInstance();
+                // Any entrypoint that is not a ModInitializer is cast to ClientModInitializer, so any
+                // other type throws ClassCastException.
+                if (mod instanceof ModInitializer main) main.onInitialize(); else ((ClientModInitializer) mod).onInitializeClient();
+            }
         }
+    }
+
+    /** Returns the quoted strings of a JSON array body, in the order they appear. */
+    static java.util.List<String> classNames(String array) {
+        var names = new java.util.ArrayList<String>();
+        var quoted = java.util.regex.Pattern.compile("\"(.+?)\"").matcher(array);
+        while (quoted.find()) names.add(quoted.group(1));
+        return names;
     }
 
     /**
